The welcome-back banner always stays for the full display time. A user who has already read it has no way to clear it sooner, and it covers the top of the screen until the timer runs out. Callers should be able to opt in to letting a tap on the banner dismiss it straight away. The finish callback must still fire exactly once, and nothing should change for callers who don't opt in.

Today `show(name)` starts the slide-in and hands `hideTask` to a background thread. That task sleeps for `displayMillis`, which defaults to 3000, and then posts `hide()` to the main thread. `hide()` starts the 500 ms slide-out whenever `rootLayout` is non-null. The dismissal and the `FinishListener` call happen in that animation's end handler. The timer is the only route into `hide()`, so the banner cannot be cleared early. Example: with the default 3000 ms and a tap at 1000 ms, nothing happens until 3000 ms, and the banner is gone at about 3500 ms.

I want an opt-in switch, off by default. When it is on, `show(name)` registers a click listener on `rootLayout` that calls `hide()`. With the same tap at 1000 ms, the slide-out starts at once and the dialog is dismissed at about 1500 ms. I am using a click listener on the banner's root view rather than reworking `onTouchEvent`. That override deliberately forwards unhandled touches to the activity underneath, and reinterpreting it would change behaviour for every caller. A click listener only consumes touches that land on the banner itself, and only when the option is on. The setter's doc says this, so the pass-through comment stays accurate for the default case. The listener re-checks the flag, so switching the option off before a later showing makes taps do nothing.

The real hazard is a double hide. After an early tap, the background task still wakes at `displayMillis` and posts `hide()` again. Without protection that would start a second slide-out on a view that has already slid out. It would probably also lead to a second `ActivityUtils.dismissDialog` and a second `onFinished()`. So `hide()` gains a `hiding` flag. The first call that actually starts the slide-out sets it, and later calls return immediately. In the example, the timer's `hide()` at 3000 ms becomes a no-op, and the listener fires once, at about 1500 ms. Both calls arrive on the main thread, one through `runOnMainThread` and one as a view click, so a plain field needs no synchronisation. `show(name)` resets the flag so a reused dialog can be shown and hidden again. When `rootLayout` is null the flag is never set, which keeps today's rule that no animation, no dismissal and no callback happen.

One pre-existing quirk remains. `hideTask` is a single instance, and a timer left over from an earlier showing could still hide a later showing early. Tapping doesn't make that worse, and fixing it belongs with the timing logic, not with this option. I don't need to touch `slideAnimation` or the task class.

A test should cover three cases. With the option off, a tap leaves the banner up and the listener fires once after the display time. With it on, a tap starts the slide-out immediately, the later timed `hide()` does nothing, and `onFinished()` runs exactly once. Calling `show(name)` again after a completed hide must slide in and out normally.

@@ -44,6 +44,12 @@
      */
     private int displayMillis = 3000;
 
+    /** Whether a tap on the banner hides it before the display time is up. */
+    private boolean dismissOnTap = false;
+
+    /** Set once the slide-out has started, so later hide() calls do nothing. */
+    private boolean hiding = false;
+
     public static final String TAG = "WelcomeDialog";
 
     public WelcomeDialog(Activity context) {
@@ -98,7 +104,18 @@
                     + name;
             welcomeText.setText(msg);
 
+            hiding = false;
             if(rootLayout != null){
+                if (dismissOnTap) {
+                    rootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dismissOnTap) {
+                                hide();
+                            }
+                        }
+                    });
+                }
                 slideAnimation(true);
             }
 
@@ -167,9 +184,24 @@
 
         // When rootLayout is null no animation runs, so the dialog is not dismissed and the
         // listener is not called.
+        // A banner that is already sliding out is left alone, so a tap and the timed hide cannot
+        // dismiss it twice or call the listener twice.
+        if (hiding) {
+            return;
+        }
         if(rootLayout != null){
+            hiding = true;
             slideAnimation(false);
         }
+    }
+
+    /**
+     * When enabled, tapping the banner hides it straight away instead of waiting for the display
+     * time, and touches on the banner no longer reach the activity underneath. Off by default;
+     * takes effect on the next show(name).
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     private void scheduleHide() {
